The headline list tests check that paging stops at the end with the footer showing THE_END, but nothing checks what happens when loading the next page fails. A load-more that fails while offline should leave the rows already shown in place and show the footer's error state, not the end state. Please add a case for that. Reading the footer's status by reflection should be shared rather than repeated. The pull-to-refresh case should also confirm that a pull really asks the server for page one again, and does not only end up with ten rows.

Today the file covers a successful first page, the cached list followed by the fresh one, paging by scrolling, pull to refresh, a failed refresh that shows "网络不可用" in the tip, and the news-tab tap. Only one failure path is exercised: failedRefreshShowsTheMessage. It starts an activity with no active network and a single offline channel, and checks the tip. The other failure, losing the network after the first page is on screen and then scrolling to the end, has no test. In that case the refresh tip is not the right place for the error. The list's load-more footer is. The footer has distinct statuses, and scrollingToTheEndAppendsUntilAnEmptyPage already reads one of them, THE_END, through the private mFooterView field of IRecyclerView.

The reflection lives inline in that one test: getDeclaredField, setAccessible, then a cast and getStatus inside the waitUntil lambda. A second test that needs the footer status would copy those three lines. So I want a small static helper next to rows() that returns the footer's LoadMoreFooterView.Status for a given IRecyclerView, and both tests call it. The existing lambda already calls footer.get(rv), which throws a checked exception, so waitUntil evidently accepts lambdas that throw. A helper declared with throws Exception can therefore be called directly inside the wait. The Field import stays in use because the helper uses it.

The new case starts from shown() and waits for exactly ten rows, so the first page has been bound before the network goes away. It then clears the active network the same way the failed-refresh test does, through shadowOf on the ConnectivityManager with setActiveNetworkInfo(null), and scrolls far past the end with the same scrollBy(0, 100000) the paging tests use. The app's subscriber probably reports a lost network as an error for the load-more request, and the fragment probably routes load-more errors to the footer rather than the tip. The expectation is therefore that the footer reaches ERROR and the adapter count stays at 10. With the network present, the same scroll takes the count from 10 to 12, as the paging tests already pin down. The new test should make clear that offline scrolling neither appends anything nor passes itself off as the end of the list.

I considered checking the refresh tip in this case as well, since failedRefreshShowsTheMessage shows how. But whether a failed load-more also touches the tip is the fragment's own choice, and a check on it could pin down behaviour nobody asked for. The footer status and the unchanged count are enough to separate "failed" from both "loaded" and "ended". I also do not check row 0's title after the scroll, because after scrollBy child 0 is no longer the first item.

The ordering in the new test matters. If the network were cleared before shown() returned, the first page itself would fail and the test would wait forever for ten rows. Waiting for rows(rv, 10) first settles that. Each test builds a fresh activity through Robolectric, so clearing the network here should not leak into the others, the same way the failed-refresh test's null network does not.

The pull-to-refresh case ends with rows(rv, 10) and a check on the first row's title. That would also pass if the list were cut back to ten rows from something local, without a new fetch. The nextVisit test already uses server.requests("news/list/headline") compared against an earlier count to detect a fresh fetch. The same idea fits here. I take the count right after rows(rv, 12), when page two's request has already happened. After the three touch events I wait until the count is greater than that value. Only a new request made because of the pull can raise it, so the check cannot be satisfied by the paging that came before.

Take that test as an example. Suppose the count stands at 2 after page one and page two. Today the test passes as soon as the adapter holds ten rows and the first title is "头条新闻一", whatever the count is. With the sharper check it also needs the count to reach at least 3. For the offline case, the count is 10 after the first page. Today nothing checks the state after an offline scroll. With the new test, the footer must report ERROR and the count must still be 10.

In scrollingToTheEndAppendsUntilAnEmptyPage the behaviour checked does not change. It still waits for THE_END after the empty page and still asserts a count of 12. Only the footer read goes through the helper, and the comment that explained the reflection moves onto the helper, where the reflection now lives. The file's opening comment lists what the tests cover, so it gains a mention of the offline load-more footer to stay accurate.

Nothing outside this file depends on the changed parts. shown() keeps its name, its static package-level visibility and its return type, so NewsDetailTest's call that takes the list as a ViewGroup still compiles and gets the same list. The helper is private, like rows(). No new imports are needed: LoadMoreFooterView, Field, ConnectivityManager, RuntimeEnvironment and shadowOf are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the headline list in MainActivity against the shared NewsServer. It covers how rows bind,
  * a cached list shown before the fresh one, paging by scrolling to the end, pull to refresh, the
- * message after a failed load, and scrolling to the top when the news tab is tapped again. shown()
- * is also used by NewsDetailTest. rows() waits for an exact item count, and server.requests(path)
- * reports how many requests a path has received.
+ * message after a failed load, the footer's error state when loading the next page fails offline,
+ * and scrolling to the top when the news tab is tapped again. shown() is also used by
+ * NewsDetailTest. rows() waits for an exact item count, footerStatus() reads the load-more
+ * footer's status, and server.requests(path) reports how many requests a path has received.
  */
 package com.sylelin.news.topnews;
 
@@ -65,6 +66,13 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == n);
     }
 
+    /** The status of the list's load-more footer, a private field of IRecyclerView read by reflection. */
+    private static LoadMoreFooterView.Status footerStatus(IRecyclerView rv) throws Exception {
+        Field footer = IRecyclerView.class.getDeclaredField("mFooterView");
+        footer.setAccessible(true);
+        return ((LoadMoreFooterView) footer.get(rv)).getStatus();
+    }
+
     @Test
     public void firstPageRowsBindByImgsum() throws Exception {
         IRecyclerView rv = shown();
@@ -104,6 +112,8 @@
         IRecyclerView rv = shown();
         rv.scrollBy(0, 100000);
         rows(rv, 12);
+        // Taken after page two has loaded, so that only the pull itself can raise the count.
+        int before = server.requests("news/list/headline");
         rv.scrollToPosition(0);
         waitUntil(() -> !rv.canScrollVertically(-1));
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
@@ -112,6 +122,8 @@
             // list is expected to be back to page one's ten rows.
             rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, action == 0 ? 10 : 400, 0));
         }
+        // The pull is expected to ask the server for page one again, not only to cut the list.
+        waitUntil(() -> server.requests("news/list/headline") > before);
         rows(rv, 10);
         assertEquals("头条新闻一", texts(rv.getChildAt(0)).get(0));
     }
@@ -122,11 +134,8 @@
         rv.scrollBy(0, 100000);
         rows(rv, 12);
         rv.scrollBy(0, 100000);
-        // The footer is a private field of IRecyclerView, read by reflection to see its status.
         // THE_END is expected after the empty page, with the count still 12.
-        Field footer = IRecyclerView.class.getDeclaredField("mFooterView");
-        footer.setAccessible(true);
-        waitUntil(() -> ((LoadMoreFooterView) footer.get(rv)).getStatus() == LoadMoreFooterView.Status.THE_END);
+        waitUntil(() -> footerStatus(rv) == LoadMoreFooterView.Status.THE_END);
         assertEquals(12, rv.getAdapter().getItemCount());
     }
 
@@ -143,6 +152,19 @@
     }
 
     @Test
+    public void loadingMoreOfflineShowsTheErrorFooterAndKeepsTheRows() throws Exception {
+        IRecyclerView rv = shown();
+        rows(rv, 10);
+        // The network goes away only after page one is bound, so that it is loading page two that
+        // fails. The footer is expected to show ERROR rather than THE_END, and no row is appended
+        // or dropped, so the count stays 10.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        rv.scrollBy(0, 100000);
+        waitUntil(() -> footerStatus(rv) == LoadMoreFooterView.Status.ERROR);
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingNewsAgainScrollsToTheTop() throws Exception {
         IRecyclerView rv = shown();
         rv.scrollToPosition(9);
